The change-password screen accepts any non-empty new password. Someone can "change" the password to the same value they typed as the old one, or pick a one- or two-character password. Either way the form is posted, a progress dialog appears and the round trip happens for nothing. We want the screen to refuse a new password that is too short or identical to the old one, before anything is sent. It should say why in a toast and put the user back in the new-password field, ready to retype.

prepareForSubmit is the only gate before submit shows the wait dialog and starts onSubmit. It checks three things in order: connectivity, an empty old password, and an empty new password. Each failure shows its own toast, and an empty field also requests focus. Any non-empty new password passes. So with old "abc123" and new "abc123", the flag becomes true, the dialog shows and the background post goes out. The same happens with new "1". The client has no rule about what a usable new password is.

The cheapest place to stop these cases is the existing else-chain in prepareForSubmit. It already sits exactly where the empty-new-password case is decided. Two more branches slot in after the emptiness test and before flag = true. A length branch compares newpassword.length() against a minimum. An equality branch compares newpassword with the oldpassword local that the method already read. Order matters for the toast the user sees. I put the length check first, so a short password that also matches the old one is reported as too short, the more basic problem.

The minimum goes in a private static final int, MIN_NEW_PASSWORD_LENGTH = 6, declared with the other fields. That keeps the number in one place, and the toast text is built from it. I considered putting the rule on the new-password watcher instead, so it warns while the user types. But the watcher only toggles the clear icon, and warning on every keystroke would nag before the user is done. Validating at submit time fits how the other checks already behave.

The other messages come from string resources. These two new messages are literals, as the title and button text in initView already are, because this change touches only this class and cannot add resource entries. The texts are "新密码不能少于" + MIN_NEW_PASSWORD_LENGTH + "位" and "新密码不能与旧密码相同". Moving them into resources later is a small follow-up.

On a rejection the user should land in the new-password field. Unlike the empty case, the field already has text that is wrong as a whole, so focus alone would leave the cursor at some position in it. A small private helper, focusNewPassword, requests focus and calls setSelection(0, length) on mEtNewpassword. Then typing replaces the rejected value. Both new branches use this helper. I leave the existing empty-new-password branch calling requestFocus directly, since there is nothing to select and its behaviour should stay as it is.

Edge cases. The comparison is exact, with String.equals, so case or whitespace differences count as different passwords. That matches what the server receives, because onSubmit sends the raw getText().toString() values. Length counts characters as typed, including spaces, with no trimming, again to match what is posted. A six-character password passes the length test because the condition is strictly less than the minimum. The connectivity check still comes first, so offline users keep getting the no-internet toast no matter what they typed. The server may enforce its own, stricter rule. This check only filters the obvious cases earlier, and onSubmitResult still reports any server refusal as before.

Examples. Old "abc123", new "abc123": today this submits and waits on the server. With the change it shows "新密码不能与旧密码相同", no dialog opens, and the new field is focused with "abc123" selected. Old "abc123", new "123": today this submits. With the change it shows "新密码不能少于6位" and selects "123". Old "abc123", new "xyz789" submits exactly as today.

The comment at the top of prepareForSubmit lists the order of checks, so it has to name the two new ones and the select-all focus behaviour. Tests that open this activity should fill the fields and click Done. They should check that a short new password and a new password equal to the old one each produce their toast and never show the wait dialog. They should also check that a valid pair still reaches onSubmit, and that the boundary length of six passes while five does not.

@@ -45,6 +45,9 @@
     protected View mIvClearOldpassword;
     @ViewById(R.id.iv_clear_newpassword)
     protected View mIvClearNewpassword;
+
+    // 新密码最少位数
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     @AfterInject
     public void init(){
@@ -139,7 +142,9 @@
      */
     private boolean prepareForSubmit() {
         // Validation stops at the first failure: no network, then an empty old password, then an
-        // empty new password, each with its own toast. An empty field also takes focus.
+        // empty new password, then a new password shorter than MIN_NEW_PASSWORD_LENGTH, then a new
+        // password equal to the old one, each with its own toast. An empty field takes focus; a
+        // rejected new password takes focus with its text selected so typing replaces it.
         boolean flag = false;
         if (!TDevice.hasInternet()) {
             showShortToast(getString(R.string.tip_no_internet));
@@ -153,12 +158,27 @@
                 if (TextUtils.isEmpty(newpassword)) {
                     showShortToast(getString(R.string.tip_please_input_newpassword));
                     mEtNewpassword.requestFocus();
+                }else if (newpassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+                    showShortToast("新密码不能少于" + MIN_NEW_PASSWORD_LENGTH + "位");
+                    focusNewPassword();
+                }else if (newpassword.equals(oldpassword)) {
+                    showShortToast("新密码不能与旧密码相同");
+                    focusNewPassword();
                 }else{
                     flag = true;
                 }
             }
         }
         return flag;
+    }
+
+
+    /**
+     * 新密码未通过检测时, 焦点回到新密码框并选中全部内容, 方便直接重新输入
+     */
+    private void focusNewPassword() {
+        mEtNewpassword.requestFocus();
+        mEtNewpassword.setSelection(0, mEtNewpassword.getText().length());
     }
 
 
